The time-to-full text is rebuilt on every battery update, and each rebuild does far more work than the answer needs. Every estimate looks up and constructs the hidden PowerProfile class through reflection just to read a capacity that never changes while the app runs. Each percent calculation builds a fresh number formatter and turns its text back into a number. Both paths should become cheap after the first call. The estimates, the rendered text and the rounded percents must stay exactly as they are today, including the 2500 fallback.

The card holder calls formatFullTimeText with the charge type and percent, and a card like that is rebound whenever the battery state changes. So this path runs again and again for as long as the charging screen is up. Each call goes to estimateFullTimeSeconds, and that calls getBatteryCapacity. getBatteryCapacity resolves com.android.internal.os.PowerProfile with Class.forName twice, builds a new instance through its Context constructor, looks up getAveragePower and invokes it for "battery.capacity". Constructing a PowerProfile most likely parses the device power profile resource, so that step is probably the most expensive one on the whole path. The value it produces is a hardware constant.

When the reflective lookup fails, every call also pays for a thrown exception and a printed stack trace before it falls back to DEFAULT_CAPACITY. On a device where the hidden class is blocked, that happens on every battery update.

The fix is to resolve the capacity once and keep it in a static volatile field. getBatteryCapacity returns the stored value when there is one. Otherwise it runs the existing reflection and stores whatever it ends up with, whether that is the device value or the 2500 fallback from the catch block. I store the result of getBatteryCapacity itself rather than the factor or the cube root inside estimateFullTimeSeconds. That keeps the public method's result the same and leaves the range check and arithmetic in the estimate untouched. The estimate still maps readings below 1500 or above 5000 to the default and still takes Math.pow(factor, 1.0/3.0). I considered switching that to Math.cbrt, but it can differ in the last bit, and the truncation to long could then shift a result by a second, so it stays.

The store has to be safe when two threads race on the first call. With a volatile field the worst case is that both threads run the reflection once and write the same value, which is harmless. If invoke ever returned null, the old method returned null. Writing null into the field changes nothing, so the next call simply tries again, as it does today. Ignoring the Context after the first call is fine, because the profile belongs to the device and not to any particular context.

The second cost is calculatePercent. It builds a DecimalFormat with English symbols, applies the "#" pattern, formats the float and parses the text back through NumberUtil.parseInt, all to round a ratio to a whole number. The "#" pattern rounds with DecimalFormat's default HALF_EVEN mode, so a plain Math.round would be wrong: it sends 12.5 to 13 where the current code gives 12. Math.rint also rounds half to even, and it works on the exact widened float value. That value can only be an exact .5 when it really is one, so the formatter and rint agree. For leftAmount 2 and rightAmount 3 the ratio is about 66.666664, which formats as "67" and gives 67 today, and rint gives 67.0 and then 67. For 1 of 8 the ratio is exactly 12.5, which gives "12" today and 12.0 from rint.

The cases the formatter handles in its own way have to keep their current result. A rightAmount of zero yields infinity or NaN, and large amounts can push the ratio past the int range. There the formatter produces text whose parse result depends on NumberUtil.parseInt, which probably has its own fallback. So the arithmetic path only applies when the ratio is finite, at least Integer.MIN_VALUE and strictly below Integer.MAX_VALUE. The upper bound is strict because Integer.MAX_VALUE promotes to 2^31 as a float, and a ratio of exactly 2^31 would otherwise clamp instead of going through the old route. Everything outside those bounds still takes the old route unchanged. A small negative ratio such as -0.3 gives -0.0 from rint and 0 after the cast. Today it formats as "-0", which probably also parses to 0.

formatFullTimeText calls context.getResources() up to three times per call. I fetch the Resources once into a local and use it in every branch. That needs an import of android.content.res.Resources. The branch conditions, the plural ids, the quantities, the spacing and the null result for impossible combinations all stay as they are. For percent 50 with type 0 and a 2500 capacity, the estimate is still 3375 seconds, 56 minutes, hour 0 and rest 56, so the minutes-only plural plus the ending.

The comment above getBatteryCapacity says it reads from PowerProfile. It should now also say that the value is resolved once. A new comment on calculatePercent explains why rint and not round, and why some values keep the formatter. The file header still holds: capacity still comes from getBatteryCapacity with 2500 as the fallback, and calculatePercent still rounds to a whole percent.

A test should pin calculatePercent to the formatter's output over a sweep of amounts, including half cases like 1 of 8 and 3 of 8, and zero or negative denominators. It should also check that repeated getBatteryCapacity calls return the same value after the first. Finally, it should check that formatFullTimeText gives identical strings for percents 0 through 100 for both charge types.

@@ -7,6 +7,7 @@
 package com.talvivia.android.lib.charging.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.talvivia.android.lib.charging.R;
 
@@ -17,6 +18,10 @@
 public class BatteryEstimator {
 
     private static final Double DEFAULT_CAPACITY = 2500d;
+
+    // Constructing PowerProfile reads the device power profile, so the capacity is resolved once
+    // and reused; it does not change while the process runs.
+    private static volatile Double sCachedCapacity;
 
     // Estimated time until the battery is full, in seconds
     public static long estimateFullTimeSeconds(Context context, int type, int percent) {
@@ -66,39 +71,52 @@
 
         String formatLeftTime = null;
 
-        String ending = context.getResources().getString(R.string.battery_full_time_ending_text);
+        Resources resources = context.getResources();
+        String ending = resources.getString(R.string.battery_full_time_ending_text);
         // Under a minute but not full still shows one minute, 100 percent shows the full text, and
         // any other combination, such as negative time above 100 percent, leaves null.
         if (hour == 0 && rest > 0) {
-            formatLeftTime = context.getResources().getQuantityString(R.plurals.battery_full_time_minute, rest, rest) + " " + ending;
+            formatLeftTime = resources.getQuantityString(R.plurals.battery_full_time_minute, rest, rest) + " " + ending;
         } else if (hour > 0 && rest == 0) {
-            formatLeftTime = context.getResources().getQuantityString(R.plurals.battery_full_time_hour, hour, hour) + " " + ending;
+            formatLeftTime = resources.getQuantityString(R.plurals.battery_full_time_hour, hour, hour) + " " + ending;
         } else if (hour > 0 && rest > 0) {
-            formatLeftTime = context.getResources().getQuantityString(R.plurals.battery_full_time_hour, hour, hour) +
-                    " " + context.getResources().getQuantityString(R.plurals.battery_full_time_minute, rest, rest) + " " + ending;
+            formatLeftTime = resources.getQuantityString(R.plurals.battery_full_time_hour, hour, hour) +
+                    " " + resources.getQuantityString(R.plurals.battery_full_time_minute, rest, rest) + " " + ending;
 
         } else if (hour == 0 && rest == 0 && percent < 100) {
-            formatLeftTime = context.getResources().getQuantityString(R.plurals.battery_full_time_minute, 1, 1) + " " + ending;
+            formatLeftTime = resources.getQuantityString(R.plurals.battery_full_time_minute, 1, 1) + " " + ending;
         } else if (percent == 100) {
-            formatLeftTime = context.getResources().getString(R.string.battery_is_full);
+            formatLeftTime = resources.getString(R.string.battery_is_full);
         }
         return formatLeftTime;
     }
 
 
     public static int calculatePercent(int leftAmount, int rightAmount) {
+        float ratio = leftAmount / (float) rightAmount * 100;
+        // Math.rint rounds half to even like the # pattern, so 2 of 3 gives 67 and 1 of 8 gives 12,
+        // the same whole number the formatted text parses to, without a formatter per call.
+        if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)
+                && ratio >= Integer.MIN_VALUE && ratio < Integer.MAX_VALUE) {
+            return (int) Math.rint(ratio);
+        }
+        // Division by zero and ratios outside int keep going through the formatted text.
         // English symbols make the digits ASCII ones that parseInt reads, whatever the default
         // locale.
         DecimalFormat decimalFormat1 = new DecimalFormat("", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         decimalFormat1.applyPattern("#");
-        // 2 of 3 formats 66.67 as "67", since the # pattern rounds to a whole number.
-        String percentStr = decimalFormat1.format(leftAmount / (float) rightAmount * 100);
+        String percentStr = decimalFormat1.format(ratio);
         return NumberUtil.parseInt(percentStr);
     }
 
 
-    // Reads the battery capacity from the hidden PowerProfile class
+    // Reads the battery capacity from the hidden PowerProfile class once, then returns the stored
+    // value, including the 2500 fallback when the lookup failed.
     public static Double getBatteryCapacity(Context context) {
+        Double cached = sCachedCapacity;
+        if (cached != null) {
+            return cached;
+        }
         Double capacity = null;
         Object mPowerProfile;
         // Any failure in the reflective lookup returns the 2500 default.
@@ -112,6 +130,7 @@
             e.printStackTrace();
             capacity = DEFAULT_CAPACITY;
         }
+        sCachedCapacity = capacity;
         return capacity;
     }
 }
